A screen that opens the insurance list can pass only the names the practice already accepts. If it already knows what the user is after, it still has to drop them at an empty search box. Let the caller supply an optional "initialSearchText" in the "extraInfo" JSON, so that the list opens with that text in the search box and can be narrowed further from there. Tracking should keep meaning what it says: a pick made while the supplied text is untouched is a plain selection, not a search. Callers that send nothing new must see no difference, and rotating the screen must not bring the text back after the user has changed it.

The only thing this activity takes from "extraInfo" today is "acceptedInsuranceList". Those names are locked on first launch and selected on every creation. The search box plays no part in the launch contract, so whoever opens the list cannot hand over a word the user has already given elsewhere. The user starts with an empty query and has to type it again.

Getting text into the box is the easy half. The half that needs care is save, which decides between trackSearch and trackSelected purely on searchText.length() > 0. That works as long as the only way text gets into the box is through the user's fingers. Once a caller can put text there, the same test would report every pick under a supplied word as a search the user made, with that word sent as "Text". The feature and the tracking rule therefore have to change together.

Take an extra of {"acceptedInsuranceList":["Plan A"],"initialSearchText":" dental "}. Under the present lines the second key is ignored, the box is not filled, and a pick goes out through trackSelected with only the insurance id. Under the new lines the box opens with "dental", trimmed, and a pick made straight away still goes through trackSelected with only the id. If the user extends the box to "dental plus" and then picks, trackSearch is called with "Text" set to "dental plus". Had I filled the box and left the length test alone, the first of those picks would have been reported as a search for "dental" that nobody typed.

To tell supplied text from typed text I compare the box with the supplied value when the pick is saved. The alternative is a flag flipped by a text listener, but that has to ignore the change I cause myself, has to be carried through instance state, and adds a second listener to a box the base class probably already listens to. The comparison needs none of that. Its one blind spot is a user who clears the box and types exactly the supplied word again; that counts as a plain selection, which I accept.

Rotation matters in two ways. The text must be put in only on first launch, otherwise a user who has cleared or changed it would get it back. The locking code already tests for first launch with savedInstanceState being null or empty, so I name that condition once as firstLaunch and use it for both. On a restored screen the platform puts an edit field's own text back, provided the view has an id, which it probably does. The supplied value itself, though, is read from the intent on every creation, so the comparison in save still works after a rotation.

Order within createActivity also deserves thought. Locking and selecting both work by name through code I would rather not make depend on a filter, so the text goes into the box after selectedItems. By then the list is in the state it has today, and the supplied text acts like something typed a moment after the screen appeared. The narrowing itself relies on the base class reacting to changes in mSearchBox, which it almost certainly does for typed text, but that is worth confirming on a device. I use append and not setText because it leaves the cursor behind the text, so the user can carry on typing.

Reading the value has one trap. On Android, optString turns an explicit JSON null into the four letters "null", which would then be searched for. I check isNull first, which covers both a missing key and a null one, and return an empty string. Trimming means a value of only spaces also counts as nothing supplied. None of this throws, so the catch branch that sets RESULT_CANCELED keeps its present triggers and a missing optional key never cancels the screen.

Existing callers stay safe because everything hangs on a non-empty supplied value. MyProfileEditPracticeActivity refers to this activity today, and a profile test opens it from the add-insurance cell. Without the new key mInitialSearchText is empty, nothing is appended, and the check in save comes down to the old one: any non-empty text is a search and an empty box is a selection. The parameter names "Text" and "insurance" do not change, so the events keep their shape.

A supplied word that matches no insurance probably opens an empty list. I leave that alone, since the word is in plain view in the box and can be deleted like any other query. Quietly dropping it would need a synchronous answer from the filter and would hide from the caller that its word was a poor one.

Tests should pin down the launch without the key, with an empty box and typed text still tracked as a search, and the launch with " dental ", where the box holds "dental" and an immediate pick is tracked as a selection. They should also cover extending the text before picking, which must give a search carrying the full text, a JSON null, which must leave the box empty, and a recreation after the user clears the box, which must leave it cleared.

@@ -2,8 +2,10 @@
  * Shows the insurance list as a searchable multi-select list built on FilteredListActivity, with
  * the insurances the practice already accepts passed in and preselected. The accepted names arrive
  * as "acceptedInsuranceList" inside the "extraInfo" JSON, and on first launch they are also locked
- * so the user cannot change them. Each saved pick is sent to tracking, as a search when the search
- * box has text or as a plain selection otherwise, before the base class saves it.
+ * so the user cannot change them. The same JSON may carry an optional "initialSearchText", which is
+ * put into the search box on first launch so that the list opens already narrowed. Each saved pick
+ * is sent to tracking, as a search when the search box holds text the user has typed or as a plain
+ * selection otherwise, before the base class saves it.
  */
 package com.melsanex.directory.activities;
 
@@ -31,6 +33,13 @@
 
     private static final String SEARCH_INSURANCES_HINT = "Search insurances";
 
+    // Optional key in the "extraInfo" JSON: the text the search box starts with.
+    private static final String INITIAL_SEARCH_TEXT_KEY = "initialSearchText";
+
+    // Search text supplied by the caller, or empty if there is none. It is read again on every
+    // creation, so save() can still recognise it after a restore.
+    private String mInitialSearchText = "";
+
     @Override
     protected void createActivity(final Bundle savedInstanceState) {
         super.createActivity(savedInstanceState);
@@ -43,6 +52,7 @@
             // selection is applied.
             final JSONObject data = new JSONObject(intent.getExtras().getString("extraInfo"));
             statesList = DirectoryUtils.getStringArrayList(data, "acceptedInsuranceList");
+            mInitialSearchText = readInitialSearchText(data);
         } catch (JSONException e) {
             EPOCLogger.e("Could not get JSON parameter when adding a network.");
             setResult(RESULT_CANCELED);
@@ -51,15 +61,24 @@
             return;
         }
 
+        final boolean firstLaunch = savedInstanceState == null || savedInstanceState.isEmpty();
+
         //lock item selected and disable user from changing it.
         //But we need to do it only for first launch and not when the user restarts the screen
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+        if (firstLaunch) {
             mAdapter.lockAllItemsByName(statesList);
         }
 
         // Selection is applied on every creation, including restores, whereas locking happens only
         // on first launch.
         super.selectedItems(statesList);
+
+        // The supplied text goes in after locking and selection, so neither depends on the filter.
+        // It is not put back on a restore, because the user may have changed or cleared it.
+        if (firstLaunch && mInitialSearchText.length() > 0) {
+            // append() leaves the cursor behind the text, so the user can go on typing.
+            mSearchBox.append(mInitialSearchText);
+        }
 
         PDBridge.getInstance().getCLTrackManager().trackViewAppeared(CLView.DirectoryInsuranceView);
     }
@@ -78,9 +97,9 @@
     protected void save(DBInsurances insurance) {
         Map<String, Object> params = new HashMap<>();
         String searchText = mSearchBox.getText().toString();
-        // Typed text turns the pick into a search event that carries the query; otherwise only the
-        // insurance id is sent as a selection.
-        if (searchText.length() > 0) {
+        // Typed text turns the pick into a search event that carries the query; with an empty box
+        // or untouched supplied text only the insurance id is sent as a selection.
+        if (isTypedByUser(searchText)) {
             params.put("Text", searchText);
             params.put("insurance", insurance.getInsuranceId());
             PDBridge.getInstance().getCLTrackManager().trackSearch(CLView.DirectoryInsuranceView, params);
@@ -102,4 +121,24 @@
         return SEARCH_INSURANCES_HINT;
     }
 
+    /**
+     * Reads the optional initial search text. A missing key, a JSON null and blank text all count
+     * as no text.
+     */
+    private static String readInitialSearchText(JSONObject data) {
+        // optString() would turn a JSON null into the word "null".
+        if (data.isNull(INITIAL_SEARCH_TEXT_KEY)) {
+            return "";
+        }
+        return data.optString(INITIAL_SEARCH_TEXT_KEY).trim();
+    }
+
+    /**
+     * Tells whether the search box content comes from the user, as opposed to being empty or still
+     * being exactly the text supplied by the caller.
+     */
+    private boolean isTypedByUser(String searchText) {
+        return searchText.length() > 0 && !searchText.equals(mInitialSearchText);
+    }
+
 }
